An array export source describes itself clumsily. A single-item array reads "Array - 1 elements" in its path and short name. A source restored from saved settings claims "0 elements", although its elements were simply never saved, so users may think the array was empty.

Please make the count and noun agree everywhere. A restored source should state, in every label including the compact one, that its elements were not saved, and its description should explain this. In the styled path, the element information should stand out visually from the path. Live sources keep having no description, and the saved format must not change.

The labels of an array source are assembled in four places. The compact string goes through TextUtils.pluralize, while the display path, the styled display path and the short name each glue the word "Array", the item count and a fixed " elements" together. The fixed plural is the cause of the first problem: the noun never looks at the number in front of it.

With one item and a parent path of "P", the display path today is "P > Array - 1 elements", and the short name is "Array - 1 elements". Under the new wording these become "P > Array - 1 element" and "Array - 1 element". With three items the path is "P > Array - 3 elements" before and after, so the ordinary case keeps its text. I am relying here on pluralize returning the number together with the right noun. The compact string already depends on that, since it puts nothing but the brackets around the result.

The second problem is less cosmetic. fromMap reads the connection id, the database name and the collection name, and then constructs the source around a fresh, empty ArrayField. Every label then counts that placeholder. A source that held fifty elements when it was saved comes back as "Array - 0 elements", which is a statement about the user's data that nobody can back up. The honest answer is that the elements are not there to be counted.

AbstractExportSource returns the result of ArraySource.fromMap directly, so this is the normal route for a restored source and not a corner nobody reaches. For such a source with parent "P", the path changes from "P > Array - 0 elements" to "P > Array - elements not saved". The short name becomes "Array - elements not saved" and the compact string "[elements not saved]".

To tell the two situations apart I need something more precise than an empty list. An array that is really empty is a legitimate live source, and "0 elements" is exactly right for it. The readOnly flag is tempting, because fromMap already sets it, but it expresses whether the source may be changed, and other code probably sets it for its own reasons. A read-only source with real elements would then lose its count. So I keep a separate private flag, elementsKnown, which starts out true and is cleared only in fromMap, right beside the existing readOnly assignment.

Another option would be to store the count when the source is saved and show it after restoring. That would touch the saved format, and settings saved earlier would still lack the number, so the unknown case would need wording anyway. A remembered count would also suggest that the elements are still available. Saying that they were not saved is simpler and stays true for old and new settings alike.

The wording itself belongs in one private helper, describeElements, which yields either the pluralized count or "elements not saved". The compact string wraps it in brackets, and the short name puts "Array - " in front. The plain display path can then reuse the short name after the parent path, because the two texts are already identical today. That leaves a single place to change if the phrase is ever revised, which is what the repeated string building was missing.

The styled path needs a little more care. At present the whole base is appended without any styler, so the element information carries no emphasis of its own. I append "Array" plainly and then the dash and the element text with a JFace styler: COUNTER_STYLER when there is a count, QUALIFIER_STYLER when the elements were not saved. Both are standard members of StyledString, so they follow the platform's colour preferences and I introduce no colours of my own. The split matters only for style: given the same parent text, the characters still spell what the plain path spells.

The parent handling stays as it is in both path methods. A null or empty plain parent gives just the short name, and a styled parent with empty text starts a fresh StyledString, so no leading " > " appears. Otherwise the separator goes onto the parent's styled string as before. I only give that intermediate string a name, because a single return expression with two appends and a choice of styler would be hard to read.

The description returns null today for every array source. For a live one that is fine, since the label says all there is to say, and I keep the null. For a restored one the short label raises a question, so the description answers it: only the location of the array was saved, not its elements. Whatever displays descriptions will now receive text from an array source for the first time. It probably copes, as a string is the declared result, but it is worth a look in the dialogs that show it.

The comments need to follow. The header currently says that the display strings report the element count, and the field comment says that the count feeds every display string; both become false for a restored source. The example in the display path comment should show the singular as well, since that is the form that was wrong. It is also worth checking that nothing compares or parses these labels, though they read as purely human-facing text.

Tests should pin the exact texts for zero, one and three items on a source built through the public constructor, with and without a parent path. A source from fromMap should give the not-saved wording in all four labels and a non-null description, while the live source still returns null there. Comparing getStyledDisplayPath().getString() with getDisplayPath() for a known parent guards against the two drifting apart, and the style ranges can confirm that only the element part receives the new styler.

@@ -1,9 +1,11 @@
 /*
- * Wraps an in-memory array field as a leaf export source whose display strings report the element
- * count. For export and for schema reading it hands out a cursor built over a one-element list
- * holding an ArrayDocument made from the whole field. Its export path is built from the
- * connection, database and collection when all three are known, and is plain "array" otherwise.
- * fromMap rebuilds the source with an empty array field and marks it read-only.
+ * Wraps an in-memory array field as a leaf export source. Its display strings report the element
+ * count with the matching noun ("1 element", "3 elements"). For export and for schema reading it
+ * hands out a cursor built over a one-element list holding an ArrayDocument made from the whole
+ * field. Its export path is built from the connection, database and collection when all three are
+ * known, and is plain "array" otherwise. fromMap rebuilds the source with an empty array field and
+ * marks it read-only; since the elements themselves are never saved, the display strings of such a
+ * source say so instead of reporting a count, and its description explains why.
  */
 package t3.utils.export.core;
 
@@ -33,9 +35,16 @@
 public class ArraySource extends AbstractExportSource {
 
 	/**
-	 * The array whose items are exported; its item count feeds every display string.
+	 * The array whose items are exported; its item count feeds the display strings as long as
+	 * elementsKnown is true.
 	 */
 	private ArrayField documents;
+
+	/**
+	 * False only for a source rebuilt by fromMap, whose array field is an empty placeholder. An
+	 * array that really has no items keeps this true and is shown with a count of 0.
+	 */
+	private boolean elementsKnown = true;
 
 	public ArraySource(ArrayField documents, UUID connectionId, String databaseName, String collectionName) {
 		super(connectionId, databaseName, collectionName);
@@ -48,25 +57,27 @@
 
 	@Override
 	public String toCompactString() {
-		return "[" + TextUtils.pluralize(documents.getItems().size(), "element") + "]";
+		return "[" + describeElements() + "]";
 	}
 
 	@Override
 	public String getDisplayPath() {
-		String base = "Array" + " - " + documents.getItems().size() + " elements";
 		String parentPath = super.getDisplayPath();
-		// With an empty or null parent path only the base is shown; a parent of "P" with 3 items
-		// gives "P > Array - 3 elements".
-		return (Strings.isNullOrEmpty(parentPath) ? "" : parentPath + " > ") + base;
+		// With an empty or null parent path only the short name is shown; a parent of "P" gives
+		// "P > Array - 1 element" for one item and "P > Array - 3 elements" for three.
+		return (Strings.isNullOrEmpty(parentPath) ? "" : parentPath + " > ") + getShortName();
 	}
 
 	@Override
 	public StyledString getStyledDisplayPath() {
-		String base = "Array" + " - " + documents.getItems().size() + " elements";
 		StyledString parentPath = super.getStyledDisplayPath();
 		// An empty parent starts a fresh StyledString so no leading separator appears; otherwise
-		// the separator and base are appended to the parent's styled string.
-		return (Strings.isNullOrEmpty(parentPath.getString()) ? new StyledString("") : parentPath.append(" > ")).append(base);
+		// the separator is appended to the parent's styled string.
+		StyledString path = Strings.isNullOrEmpty(parentPath.getString()) ? new StyledString("") : parentPath.append(" > ");
+		// The element part is set off from the path: in the counter style when it is a count, in
+		// the qualifier style when it only says that the elements were not saved.
+		StyledString.Styler elementsStyler = elementsKnown ? StyledString.COUNTER_STYLER : StyledString.QUALIFIER_STYLER;
+		return path.append("Array").append(" - " + describeElements(), elementsStyler);
 	}
 
 	@Override
@@ -76,7 +87,11 @@
 
 	@Override
 	public String getDescription() {
-		return null;
+		// The label of a live source says everything; only a restored one needs an explanation.
+		if (elementsKnown) {
+			return null;
+		}
+		return "Only the location of this array was saved, not its elements.";
 	}
 
 	@Override
@@ -130,7 +145,18 @@
 
 	@Override
 	public String getShortName() {
-		return "Array" + " - " + documents.getItems().size() + " elements";
+		return "Array - " + describeElements();
+	}
+
+	/**
+	 * The wording about the elements that all display strings share: the count with the matching
+	 * noun, or a note that the elements were not saved when the source was rebuilt by fromMap.
+	 */
+	private String describeElements() {
+		if (!elementsKnown) {
+			return "elements not saved";
+		}
+		return TextUtils.pluralize(documents.getItems().size(), "element");
 	}
 
 	@Override
@@ -147,6 +173,8 @@
 		// A missing connectionId gives a null UUID instead of a parse failure.
 		ArraySource source = new ArraySource(new ArrayField(""), connectionId != null ? UUID.fromString(connectionId) : null, databaseName, collectionName);
 		source.readOnly = true;
+		// The array field above is only a placeholder, so its count of 0 must not be displayed.
+		source.elementsKnown = false;
 		return source;
 	}
 
